FieldResolver turns requested field names into registry field names, but the result is a flat list with nothing linking each registry field back to the name that asked for it. A ".Path" name becomes several id fields, and two dotted names that share a relation key collapse into one. A dotted name the registry cannot map also gives no sign of it. Callers that read values back by registry field cannot reliably put them under the requested columns. We need a per-name view of the expansion in request order, a reverse lookup, a list of names that map to nothing, values regrouped under the requested names, and requested names grouped by the object they point at.

Today the instance side of this class offers expandFieldNames, which walks the requested names in input order. Undotted names are copied through, dotted names go through expandFieldName, and everything lands in one List<String>. A one-name expansion is added only if it is not already there. A multi-name expansion, such as the id fields plus the parent id field for a ".Path" name, is appended as it comes. The array that comes back is exactly what the read needs, but it says nothing about which requested name produced which entry.

That loss is the real gap. A caller that asks for two dotted names that both map to relation key "X" gets back the single-entry array ["X"]. When the value for "X" comes back from the server, nothing in the result says it belongs under both requested columns. A ".Path" name whose entry has id fields [A] and parent id field P contributes [A, P]. If other names sit before and after it, the caller has to recompute the expansion to know that those two positions belong together. The factory subclass calls expandFieldNames with its class name and then works from the flat array, so it probably carries this same limitation.

There is a second, quieter gap. For a dotted name expandFieldName builds the one-element array from current.findRelationKey(fieldName). If the registry has no relation for that name, the array most likely holds a null. expandFieldNames then adds that null to the list, the first time at least, with no sign of which requested name failed. A caller has no way to report "this column cannot be fetched" short of scanning for nulls and guessing.

What I want is a mapping that keeps the link. mapFieldNames(clazzName, fieldNames) builds a LinkedHashMap from each requested name to the array expandFieldName gives for it, in input order. It calls expandFieldName once for every distinct name, dotted or not. For an undotted name that method already returns a one-element array holding the name, so the result matches what expandFieldNames copies through. Nothing is merged across names, so the two names that share "X" each keep ["X"] and the ".Path" name keeps [A, P]. A name requested twice appears once, because a map key can only hold one entry. A null expansion is stored as an empty array. That is possible when the entry has no id fields and no parent id field: ArrayUtils.clone of null is null and the add is skipped. Storing an empty array means readers of the mapping never have to check for null arrays.

I leave expandFieldNames exactly as it is. Its output order and deduplication are part of what callers send to the server today, so ["Id", "Id"] must still come back as ["Id", "Id"]. I considered rebuilding expandFieldNames on top of the new mapping. That does not work, because a map cannot represent the repeated undotted names that expandFieldNames passes through. The two stay side by side. I only add a line to its doc comment saying that the flat result drops the link and pointing at mapFieldNames.

On top of the mapping sit three static readers. findRequestedNames(mapping, p6FieldName) returns, in mapping order, every requested name whose expansion contains that registry field, using ArrayUtils.contains. For the example above, looking up "X" gives both dotted names, and looking up P gives the ".Path" name. A field no requested name expanded to gives an empty array, not null. findUnmappedNames(mapping) returns the requested names whose expansion is empty or holds only null or blank entries, checked with StringUtils.isBlank. That is the hook for telling users which columns cannot be read. The third is collectValues(mapping, valuesByField). It walks the mapping and, for each requested name, builds an Object[] with the values of its expanded fields in expansion order, with null where valuesByField has no entry. With values {A: 7, P: 3}, the ".Path" name gets [7, 3], and each name that maps to "X" gets the value of "X" separately.

These readers are static because they only need the mapping. They do not depend on className or on the registry, which also keeps them trivially testable. mapFieldNames is an instance method like expandFieldNames and expandFieldName beside it. It takes the class name as an argument, as those do, rather than reading the className field.

The last piece uses the part of the class that already knows which object a dotted name points at. resolveFieldName asks the registry entry for className to find the related class, and returns className itself for an undotted name. groupFieldNamesByClass(fieldNames) feeds every requested name through it and collects the names under the class they resolve to. Classes appear in the order their first name is met, and names keep input order, each once. This lets a caller read each related object once for all the names that point at it. Because resolveFieldName needs className for dotted names, this method inherits that requirement. The doc comment on the className field currently lists resolveFieldName and extractObjectType as its readers, so I extend it to say the field must also be set before grouping. If findRelatedClassName ever returns null for a name, that name ends up under a null key. LinkedHashMap allows that, and I say so in the method's comment rather than inventing a fallback class.

On edge cases: an empty fieldNames array gives an empty mapping, an empty grouping, empty arrays from findRequestedNames and findUnmappedNames, and an empty map from collectValues. A dotted name on a class that has no registry entry still fails in expandFieldName when it dereferences current, exactly as expandFieldNames does today. I do not change that, because the mapping is meant to report what the expansion gives, not to paper over a missing entry. A ".Path" name on some other object goes down the findRelationKey branch, so its expansion has one entry like any other dotted name. collectValues calls valuesByField.get with each expanded name, which may be null for an unmapped dotted name. A HashMap accepts that, while a sorted map would throw. Callers probably build plain hash maps from server results, but it is worth keeping in mind.

The new methods need two imports, java.util.LinkedHashMap and java.util.Map. The class-level comment gains a sentence describing the mapping and its readers, because it currently describes only the flattening and static-list paths. Nothing else in the class changes. expandFieldName, expandFieldList, getCreateFields, getWritableFields, getFilterableFields and getAllFieldNames behave as before, so FieldSelectionPanel, FilterOrderForm and OptionsForm get the same arrays.

For tests, there are five cases to pin down. First, for a registry entry with id fields [A] and parent id field P, mapFieldNames for a ".Path" name starting with the simple class name gives [A, P], and findRequestedNames for P returns that name. Second, two dotted names mapping to the same key give two map entries, while expandFieldNames over the same input still gives one "X". Third, ["Id", "Id"] gives a one-entry mapping, while expandFieldNames still returns ["Id", "Id"]. Fourth, findUnmappedNames lists a dotted name whose relation key comes back null. Fifth, collectValues fills null where a field has no value. A grouping test with className set should check that undotted names land under className and that order follows first appearance.

@@ -6,6 +6,10 @@
  * from a class name alone. getCreateFields, getWritableFields and getFilterableFields reflectively
  * call a static no-arg method on that class to get a raw list, and the last two pass it through
  * expandFieldList, which filters and expands it against the registry entry of the same name.
+ * mapFieldNames keeps the link between each requested name and the field names it expands to, so
+ * values read back under registry field names can be put under the names callers asked for;
+ * findRequestedNames, findUnmappedNames and collectValues read such a mapping, and
+ * groupFieldNamesByClass sorts requested names by the class they point at.
  */
 package com.bellaro.metadata;
 
@@ -13,7 +17,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -22,7 +28,7 @@
     /**
      * Registry key read by resolveFieldName and extractObjectType; for an undotted name both
      * return it unchanged, and resolveFieldName also looks it up for a dotted name, so it must be
-     * set before that call.
+     * set before that call and before groupFieldNamesByClass, which goes through resolveFieldName.
      */
     protected String className;
     private String foreignObjectName;
@@ -37,7 +43,8 @@
 
     /**
      * Builds the result in input order: undotted names are copied straight through, dotted names
-     * go through expandFieldName, and a null or empty expansion adds nothing.
+     * go through expandFieldName, and a null or empty expansion adds nothing. The flat result
+     * does not say which requested name gave which field; mapFieldNames keeps that link.
      */
     public String[] expandFieldNames(String clazzName, String[] fieldNames) {
         List<String> p6FieldList = new ArrayList<String>();
@@ -65,6 +72,23 @@
         return p6FieldList.toArray(new String[0]);
     }
 
+    /**
+     * Pairs each requested name, in input order, with the field names expandFieldName gives for
+     * it for class clazzName. Unlike expandFieldNames nothing is merged across names: a ".Path"
+     * name keeps all of its id fields, and two dotted names that share a relation key each keep
+     * it. A name requested twice appears once, and a null expansion is stored as an empty array.
+     */
+    public Map<String, String[]> mapFieldNames(String clazzName, String[] fieldNames) {
+        Map<String, String[]> mapping = new LinkedHashMap<String, String[]>();
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (mapping.containsKey(fieldNames[i])) continue;
+            String[] p6FieldName = expandFieldName(clazzName, fieldNames[i]);
+            if (p6FieldName == null) p6FieldName = new String[0];
+            mapping.put(fieldNames[i], p6FieldName);
+        }
+        return mapping;
+    }
+
 
     /**
      * Returns the class a dotted name points at, as worked out by the registry entry for
@@ -89,6 +113,27 @@
         } else {
             return className;
         }
+    }
+
+    /**
+     * Sorts requested names by the class resolveFieldName gives for them, so each related object
+     * can be read once for all the names that point at it. Classes appear in the order their first
+     * name is met and names keep input order, each once. Like resolveFieldName this needs
+     * setClassName first; undotted names land under className, and a null class, if the registry
+     * gives one, is kept as a null key.
+     */
+    public Map<String, List<String>> groupFieldNamesByClass(String[] fieldNames) {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        for (int i = 0; i < fieldNames.length; i++) {
+            String relatedClassName = resolveFieldName(fieldNames[i]);
+            List<String> names = groups.get(relatedClassName);
+            if (names == null) {
+                names = new ArrayList<String>();
+                groups.put(relatedClassName, names);
+            }
+            if (!names.contains(fieldNames[i])) names.add(fieldNames[i]);
+        }
+        return groups;
     }
 
     /**
@@ -120,6 +165,60 @@
             res = new String[]{fieldName};
         }
         return res;
+    }
+
+    /**
+     * Reverse lookup over a mapping from mapFieldNames: the requested names, in mapping order,
+     * whose expansion holds p6FieldName. A key shared by several dotted names gives all of them;
+     * a field no requested name expanded to gives an empty array.
+     */
+    public static String[] findRequestedNames(Map<String, String[]> mapping, String p6FieldName) {
+        List<String> requested = new ArrayList<String>();
+        for (Map.Entry<String, String[]> entry : mapping.entrySet()) {
+            if (ArrayUtils.contains(entry.getValue(), p6FieldName)) {
+                requested.add(entry.getKey());
+            }
+        }
+        return requested.toArray(new String[requested.size()]);
+    }
+
+    /**
+     * The requested names, in mapping order, that a mapping from mapFieldNames leaves without a
+     * usable field: an empty expansion, or one whose every entry is null or blank, as when the
+     * registry has no relation key for a dotted name.
+     */
+    public static String[] findUnmappedNames(Map<String, String[]> mapping) {
+        List<String> unmapped = new ArrayList<String>();
+        for (Map.Entry<String, String[]> entry : mapping.entrySet()) {
+            boolean usable = false;
+            for (String p6FieldName : entry.getValue()) {
+                if (!StringUtils.isBlank(p6FieldName)) {
+                    usable = true;
+                    break;
+                }
+            }
+            if (!usable) unmapped.add(entry.getKey());
+        }
+        return unmapped.toArray(new String[unmapped.size()]);
+    }
+
+    /**
+     * Puts values read back under registry field names under the names that were requested: each
+     * requested name in the mapping gets the values of its expanded fields, in expansion order,
+     * with null where valuesByField has no entry. A ".Path" name thus gets its id values and then
+     * the parent id value.
+     */
+    public static Map<String, Object[]> collectValues(Map<String, String[]> mapping, Map<String, ?> valuesByField) {
+        Map<String, Object[]> valuesByName = new LinkedHashMap<String, Object[]>();
+        for (Map.Entry<String, String[]> entry : mapping.entrySet()) {
+            String[] p6FieldNames = entry.getValue();
+            Object[] values = new Object[p6FieldNames.length];
+            for (int i = 0; i < p6FieldNames.length; i++) {
+                values[i] = valuesByField.get(p6FieldNames[i]);
+            }
+            valuesByName.put(entry.getKey(), values);
+        }
+        return valuesByName;
     }
 
 
